When a rider picks addresses but the search view has not got every slot it needs, it tells its listener nothing and leaves no trace. Make that silence explainable from the debug log, without writing any address there, so a stalled trip form can be diagnosed.

callSetStartEnd decides which listener callback fires. With only the pickup set it calls onStartSelected and returns. Otherwise it looks at whether viewEnd2 is visible and calls onStartEndSelected only if the slots that layout needs are non-null. Both inner checks have no else, so a call that fails them simply ends. From outside, a form waiting for a stop looks the same as one that was never asked to report, and the reason lies in three private fields plus the visibility of a row.

I want the trace exactly where the decision falls through, so each inner check gets an else branch that calls one small private method. Logging at the callers would be noisier and would have to repeat the conditions to know whether anything fired. Passing in whether the stop is required keeps the message tied to the branch that was taken. I write only whether each slot is filled, because display names and coordinates say where a rider is going and the question does not need them. Debug level suits this, since an incomplete route is normal while someone is still choosing.

Take a pickup and a destination with the stop row visible and end2 null. At present nothing fires and nothing is written; with the new branch the listener still hears nothing, but the log says start=true, end=true, end2=false, stopRequired=true. If the destination is chosen first with the row hidden, the line reads start=false, end=true, end2=false, stopRequired=false. A hidden row with all needed slots filled still goes to onStartEndSelected and logs nothing, and so does the pickup-only case, which returns earlier.

The conditions and the callback arguments stay as they are, so the listener gets the same calls. The method's comment should mention the log line, and the class needs the Log import and a tag. A test should pin down that each silent case writes one line with the right flags and no address, and that a reported route writes none. It probably needs a device or a simulated Android runtime, since this is a view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class SearchAddressView extends LinearLayout implements LocationAdapter.Listener, View.OnClickListener, View.OnFocusChangeListener, ProcessAddressHelper.ProcessAddressListener, ExpandableListView.OnChildClickListener {
+    private static final String TAG = "SearchAddressView";
+
     private Context context;
     private View view;
     private LocationAdapter locationAdapter;
@@ -217,6 +220,7 @@
      * listener is used without a null check. With start set and end and end2 null, onStartSelected
      * fires. With start and end set and the stop row hidden, onStartEndSelected fires with end2
      * passed through. With the row visible and end2 null, nothing fires until the stop is chosen.
+     * A call that fires nothing writes a debug line instead.
      */
     private void callSetStartEnd() {
         if (start != null && end == null && end2 == null) {
@@ -226,12 +230,25 @@
         if (viewEnd2.getVisibility() == View.VISIBLE) {
             if (start != null && end != null && end2 != null) {
                 listener.onStartEndSelected(start, end, end2);
+            } else {
+                logNotReported(true);
             }
         } else {
             if (start != null && end != null) {
                 listener.onStartEndSelected(start, end, end2);
+            } else {
+                logNotReported(false);
             }
         }
+    }
+
+    /**
+     * Records why the listener was not called. Only whether each slot is filled is written, never
+     * the address itself.
+     */
+    private void logNotReported(boolean stopRequired) {
+        Log.d(TAG, "Listener not called: start=" + (start != null) + ", end=" + (end != null)
+                        + ", end2=" + (end2 != null) + ", stopRequired=" + stopRequired);
     }
 
     /**
